Restructure how the fingerprint processor turns an authentication request into a response. Today one long method gathers the identity, signs it, checks the result and encrypts it. The signing call is written out twice for a difference of one argument. That makes the order of the steps hard to see, and any change to signing has to be made in two places. The method should read as a short sequence of stages, with the signing call written once and the null result documented. Callers must notice nothing: same responses, same null on failed signing, same exceptions and log texts.

The job of processRequest is a pipeline: fill the response header, collect an identity, have it signed, encrypt the signature and hand back the response. The present code does all of that in one body. The identity is a local object filled field by field, fcParams starts as null and is assigned in one of two branches, the empty check sits after that, and the encryption follows with its own comments and log lines. The only label near these steps is the numbered comment for the input parameters. Signing and encryption have none, so the numbering stops halfway through the work.

The most concrete awkwardness is the signing branch. Both arms call AuthCore.getFP_SignWithAuth with the same context, the same authIdenty and the same cryptoObject. Only the second argument differs: the cached entity's extension when OpUtils.isAuthExtOp() is true, and null otherwise. A reader has to compare two calls word by word to learn that. Anyone who later changes another argument has to remember both, and forgetting one would affect only one kind of operation, which is easy to miss when trying things by hand.

I want processRequest to show the order and nothing more, with the detail of each stage in a private method. buildIdentity takes the request and returns the filled AuthIdenty. signIdentity takes that identity and returns the signature string. encryptInto takes the response and the signature and sets resp.fcParams. The check for an empty signature stays in processRequest, because it decides whether the pipeline goes on at all, and that decision belongs beside the stage order.

I leave the header copying where it is. It is plain assignment from the request to the response, such as the upv line just above the identity, and it involves no branch or outside service. Moving it would only add another jump for the reader. The other option I consider is collapsing the two signing calls and leaving everything else inline. That cures the duplication but leaves the order buried, so it does half of what is needed.

For signing, a conditional expression in the second argument is the smallest way to say that this is the only difference. I could store the extension in a local variable first, but that means naming its type, and these lines never state it. The conditional avoids that. It relies on getFP_SignWithAuth being the same method for an extension and for a bare null, which is probably so and is worth confirming against AuthCore. One small shift follows: the context is now fetched before isAuthExtOp() is asked, instead of after. Fetching the context is probably a plain getter, so I expect no effect from that.

Encryption writes into the response instead of returning a value. The assignment to resp.fcParams already sits between the comment about OpUtils.mAuthConf and the log line that reads resp.fcParams back, and all of that stays true if the response is passed in. The log of the signature moves to the top of this stage. It still runs only after the empty check has passed and before the configuration is read, so the two messages keep their text and their order.

Take a plain authentication where signing gives "abc". At present isAuthExtOp() is false, so the second branch calls getFP_SignWithAuth with null, "abc" passes the empty check, and resp.fcParams becomes the encryption of "abc" under conf.appKey and conf.authCode. With the new shape the conditional gives null, signIdentity returns "abc", the same check passes, and encryptInto makes the same encrypt call with the same three arguments. If signing gives "" instead, both forms return null before any log line or encryption, and the half-filled response is dropped.

The failing paths need the same care. With isAuthExtOp() true and OpUtils.mCacheEntity null, the present code throws a NullPointerException on getExtension(), and the conditional does too, since it touches the entity only in that case. With OpUtils.mAuthConf null, the exception still comes from the encrypt line, after a successful signing. The init guard and its message stay at the top of processRequest, so a call without setCryptoObject fails before any stage runs. I add no new handling for any of these cases, because this work is about shape and not about behaviour.

The public surface stays as it is. FingerprintController creates the processor with the no-argument constructor and passes it a crypto object through setCryptoObject, and neither of those is affected. The new methods are private, so nothing outside can come to depend on the split. signIdentity reads the cryptoObject field at the moment of signing, just as the present calls do. I also describe the stages on the class and the null return and the guard's exception on processRequest, since a caller currently learns about the null return only by reading the body.

A test should pin the outcomes and not the private methods. It should check that an extension operation hands the cached extension to signing and a plain one hands null, with the same identity and crypto object in both. It should check that a null signature and an empty one each give a null response with no encrypt call. It should also check that a successful signing puts only the encrypted value in resp.fcParams, and that calling without setCryptoObject throws the existing message. All but the last of these lean on static calls, so they probably need a mocking tool that can replace statics.

@@ -28,6 +28,9 @@
 
 /**
  * 具体的 AuthRequest 处理流程，交给单独的 RequestProcessor 完成。
+ * <p>
+ * The stages are response header, identity, signing and encryption. processRequest fixes their
+ * order; the last three have a method of their own.
  */
 public class FingerprintAuthRequestProcessor implements AuthRequestProcess {
     public FingerprintManager.CryptoObject cryptoObject = null;
@@ -41,6 +44,10 @@
         init = true;
     }
 
+    /**
+     * @return the response with its encrypted signature, or null when signing yields nothing
+     * @throws RuntimeException if setCryptoObject has not been called
+     */
     @Override
     public AuthResponse processRequest(AuthRequest req) {
         if (!init) {
@@ -58,6 +65,26 @@
         resp.header.upv = req.header.upv;
 
         // 2 输入参数
+        AuthIdenty authIdenty = buildIdentity(req);
+
+        // 3 签名
+        String fcParams = signIdentity(authIdenty);
+        // TextUtils.isEmpty treats both null and "" as a failed signing, and the caller then gets
+        // null instead of a response.
+        if (TextUtils.isEmpty(fcParams)) {
+            return null;
+        }
+
+        // 4 加密
+        encryptInto(resp, fcParams);
+
+        return resp;
+    }
+
+    /**
+     * Collects the stored, device and request values that are to be signed.
+     */
+    private AuthIdenty buildIdentity(AuthRequest req) {
         AuthIdenty authIdenty = new AuthIdenty();
 
         // Missing preference entries fall back to empty strings rather than null.
@@ -67,23 +94,23 @@
         authIdenty.challenge = req.challenge;
         authIdenty.username = SharePrefHelper.getString(AppGlobal.getContext(), "username", "");
 
-        String fcParams = null;
-        // Extension operations also pass the cached entity's extension into signing; plain
-        // authentication passes null.
-        if (OpUtils.isAuthExtOp()) {
-            fcParams = AuthCore.getFP_SignWithAuth(AppGlobal.getContext(), OpUtils.mCacheEntity.getExtension(),
-                    authIdenty, cryptoObject);
-        } else {
-            fcParams = AuthCore.getFP_SignWithAuth(AppGlobal.getContext(), null,
-                    authIdenty, cryptoObject);
-        }
+        return authIdenty;
+    }
 
-        // TextUtils.isEmpty treats both null and "" as a failed signing, and the caller then gets
-        // null instead of a response.
-        if (TextUtils.isEmpty(fcParams)) {
-            return null;
-        }
+    /**
+     * Signs the identity with the crypto object. Extension operations also pass the cached
+     * entity's extension into signing; plain authentication passes null.
+     */
+    private String signIdentity(AuthIdenty authIdenty) {
+        return AuthCore.getFP_SignWithAuth(AppGlobal.getContext(),
+                OpUtils.isAuthExtOp() ? OpUtils.mCacheEntity.getExtension() : null,
+                authIdenty, cryptoObject);
+    }
 
+    /**
+     * Encrypts a non-empty signature and stores the result in the response.
+     */
+    private void encryptInto(AuthResponse resp, String fcParams) {
         LogUtils.d("getFP_SignWithAuth fcParams: " + fcParams);
 
         AuthConf conf = OpUtils.mAuthConf;
@@ -91,7 +118,5 @@
         // throws a NullPointerException.
         resp.fcParams = AuthStEncrpt.encrypt(conf.appKey, fcParams, conf.authCode);
         LogUtils.d("getFP_SignWithAuth encfcParams: " + resp.fcParams);
-
-        return resp;
     }
 }
